A chained context rule can attach its lookup records to any input position, in any order, with several on one position or none. Today a rule only hands out a record by its place in the font's list, and it does not say how many there are. Code that walks the input glyphs therefore cannot find the lookups for the glyph it is on, and may apply the wrong one or run past the list. Let callers ask how many records a rule has, and how many and which apply to a given input position, in font order. Existing access by list place must keep working.

Each lookup record is read as a pair, sequence index first and lookup-list index second. The sequence index says which input glyph the lookup acts on. The rule wraps the two numbers in an `IntPair`, appends it to `records`, and the only way back out is `getRecord(int index)`, which returns whatever sits at that place in the list. The place in the list and the position in the input are two different numbers, and nothing on the accessor says which one it expects.

The difference matters because the consumer thinks in positions. The context lookup code loops while its matched-glyph counter is below `getInputCount()` and passes that same counter to `getRecord`. That is right only when a font happens to store exactly one record per input glyph, in ascending order. The format does not require this, and the read loop here does not assume it either: `count` is read on its own, independently of the input length.

Take an input of three glyphs with two records, (2, 5) and (0, 7). Under the present lines `getRecord(0)` gives lookup 5, although that lookup belongs to the third glyph, and `getRecord(1)` gives lookup 7, which belongs to the first. `getRecord(2)` asks for a third entry in a list of two, which probably fails inside the list class. With the grouping in place, position 0 reports one record with lookup 7, position 1 reports none, and position 2 reports one record with lookup 5. A second case is (1, 4) followed by (1, 9): position 1 reports two records, lookup 4 and then lookup 9, and the positions around it report none.

The tempting shortcut is to reinterpret the argument of `getRecord` as an input position. I don't want that. An existing caller would silently get different records, and a single return value cannot express either "none" or "two" for a position. So `getRecord` keeps its meaning and gains a comment that states it, `getRecordCount()` gives the bound that was missing, and `getRecordCountAt` and `getRecordAt` answer by input position. Moving the context lookup loop over to the new calls is a separate step, since it has to decide how its glyph counter advances when a position has no lookup.

For storage I group once at load time instead of scanning the records on every question. Shaping probably asks these questions for every glyph of every run, and a count plus an indexed read from a ready array allocates nothing. It also avoids handing out an internal array that a caller could modify. The grouping counts the records per position first and then fills arrays of exact size. Growing an array one record at a time would be shorter, but it turns quadratic when a font puts thousands of records on one position.

During the read loop I keep the pairs and their positions in two local arrays next to the existing list. The positions are masked with `0xffff`, in line with how `count` is treated. Using local arrays means the grouping does not depend on what `SequenceValidator` does with `records`. I expect it only checks the list, but that still has to be confirmed, and parallel indexing into a list that some other class might shorten would be fragile.

Grouping happens after validation and uses the same `getInputCount()` value, so position 0 is the first input glyph, the one the comment calls skipped. If validation throws, the grouped array is never assigned and an unloaded rule keeps answering zero. If an index past the input gets through validation, the grouping leaves that record out, because there is no glyph for it to act on. It still shows up through `getRecord` and in the total.

`getRecordCountAt` returns zero for a negative position or one beyond the input, so a loop can ask without a check of its own. `getRecordAt` stays strict and fails on an index that the count does not cover, since returning null would only move the error further away. `load` appends to `records` as before, while the grouped array is replaced each time. I leave that alone, as a rule is probably loaded only once.

A test should load a rule from bytes with the records out of order and check each position, including the empty one. It should also cover two records sharing a position and assert their order, a rule with no records at all, and positions just outside the input on both sides. Alongside that it should pin `getRecord` to list order, so that nobody later merges the two ways of addressing a record.

@@ -8,6 +8,8 @@
     private List<Integer> inputGlyphs = new List<Integer>();
     private List<Integer> lookaheadGlyphs;
     private List<IntPair> records = new List<IntPair>();
+    // Records grouped by the input position they apply to, in font order within a position
+    private IntPair[][] recordsByPosition = new IntPair[0][];
 
     public ChainContextSubtable(long offset) {
         super(offset);
@@ -43,8 +45,36 @@
         return ListConverter.toIntArray(lookaheadGlyphs);
     }
 
+    /**
+     * Number of lookup records in the rule, which may differ from the input count
+     */
+    public final int getRecordCount() {
+        return records.size();
+    }
+
+    /**
+     * Lookup record by its place in the font's record list, not by input position
+     */
     public final IntPair getRecord(int index) {
         return records.get_Item(index);
+    }
+
+    /**
+     * Number of lookup records that apply to an input position (0 is the first input glyph)
+     */
+    public final int getRecordCountAt(int inputPosition) {
+        if (inputPosition < 0 || inputPosition >= recordsByPosition.length) {
+            return 0;
+        }
+
+        return recordsByPosition[inputPosition].length;
+    }
+
+    /**
+     * Lookup record for an input position; records sharing a position keep the font's order
+     */
+    public final IntPair getRecordAt(int inputPosition, int index) {
+        return recordsByPosition[inputPosition][index];
     }
 
     @Override
@@ -67,6 +97,8 @@
 
         // Read Lookup Records
         int count = reader.readUnsignedShort() & 0xffff;
+        int[] positions = new int[count];
+        IntPair[] loaded = new IntPair[count];
 
         // Read each Sequence Lookup Records
         for (int i = 0; i < count; i++) {
@@ -75,11 +107,38 @@
             int sequenceIndex = reader.readUnsignedShort();
             int lookupListIndex = reader.readUnsignedShort();
 
-            records.addItem(new IntPair(sequenceIndex, lookupListIndex));
+            positions[i] = sequenceIndex & 0xffff;
+            loaded[i] = new IntPair(sequenceIndex, lookupListIndex);
+            records.addItem(loaded[i]);
         }
 
         // Validation runs against the full input count, including the skipped first glyph, after
         // all records are read.
         SequenceValidator.validateSequenceIndices(records, getInputCount());
+        recordsByPosition = groupByPosition(loaded, positions, getInputCount());
+    }
+
+    // Records that point past the input have no glyph to act on and are left out.
+    private static IntPair[][] groupByPosition(IntPair[] pairs, int[] positions, int inputCount) {
+        int[] sizes = new int[inputCount];
+        for (int position : positions) {
+            if (position < inputCount) {
+                sizes[position]++;
+            }
+        }
+
+        IntPair[][] grouped = new IntPair[inputCount][];
+        for (int i = 0; i < inputCount; i++) {
+            grouped[i] = new IntPair[sizes[i]];
+        }
+
+        int[] filled = new int[inputCount];
+        for (int i = 0; i < pairs.length; i++) {
+            int position = positions[i];
+            if (position < inputCount) {
+                grouped[position][filled[position]++] = pairs[i];
+            }
+        }
+        return grouped;
     }
 }
